Opening a folder in the junk details file list builds every row, including the size of each child, on the main thread before the screen can respond. A folder with large subfolders can freeze the app for as long as that takes. The screen should open at once and stay responsive, and the rows should appear together when they are ready; until then the list, and `fileDetails`, may be empty. Leaving the screen or recreating it midway must not crash or show outdated rows. The rows' content and order, and the outcome for unreadable folders, should stay as they are.

`onActivityCreated` does all its work in one go on the main thread. It lists the folder, loops over the children, and for each one asks `DataCleanUtil` for a modified time and a folder size before it creates the adapter. Listing a directory is usually quick, but `getFolderSize` probably walks the whole tree below each child, so the cost depends on everything beneath the path and not on the number of rows. Nothing can be drawn and no touch handled until the last child is measured.

The loop therefore belongs on a worker thread, with only the view work left on the main thread. `kotlin.concurrent.thread` from the standard library is enough for one job per view. A coroutine scope tied to the view would read well too, but nothing in these lines shows that the project has that dependency, and I don't want to bring in a library for this. `runOnUiThread` on the host activity brings the result back.

I considered attaching an adapter with an empty list straight away and filling that list later. That relies on `FileListAdapter` keeping the very list instance it is given, which I would have to check. Creating the adapter once, when the rows are complete, uses the same constructor call as today and never has the worker changing a list that the RecyclerView is reading. The layout manager can still be set immediately, and `fileDetails` starts as an empty list, so the lateinit property is initialised as soon as `onActivityCreated` returns.

The new risk is lifetime. The view can be destroyed while the worker is still measuring, and touching `binding` afterwards would be wrong. A counter covers this: each load takes the next number, and `onDestroyView` moves the counter on. The posted block shows its rows only if its number is still current. The worker compares the numbers before each child too, so an abandoned load stops at the next child. It cannot interrupt a `getFolderSize` call already running, so a single huge subfolder is still measured to the end, and the activity stays referenced until then. The counter is written only on the main thread but read by the worker, hence volatile.

Take a readable folder with three children. Today `fileDetails` holds three entries and the adapter is attached when `onActivityCreated` returns, however long that took. With the change it holds zero entries at that moment and no adapter is attached; when the worker finishes, `showRows` puts the three-entry list into `fileDetails` and attaches the adapter. The loop still follows the order of `listFiles`, and each `FileDetail` gets the same five arguments.

For a path that is not a readable directory, `listFiles` returns null. Today that goes to the else branch, which repeats the adapter setup with an empty list and then reads `adapter.emptyLayout`. With the change, `orEmpty` makes the loop run zero times, and `files != null` is passed on as false, so `showRows` attaches an empty adapter and still reads `emptyLayout`. An empty folder gives an empty array, passes true and skips that read, as now. The two copies of the adapter setup become one, which `showRows` needs anyway.

`FileActivity` creates the fragment through `newInstance` with a path and a listener, and that call keeps working untouched. The listener is now read when the adapter is created, slightly later than before. What does change for other code is timing: anything that reads `fileDetails` right after the fragment starts would find it empty, so such readers need checking. `DataCleanUtil` also gets called off the main thread, and briefly from two threads if an old load overlaps a new one, so it must hold no shared mutable state such as a common date formatter.

A test should pin down that a folder with known children ends up with one row per child once the load finishes, that `fileDetails` is empty and not uninitialised before that, and that an unreadable path ends with an attached adapter and zero rows. The most valuable case destroys the view while a load is pending and checks that the late result leaves `fileDetails` alone and touches no view. A blank list while loading looks the same as an empty folder; a progress indicator would need layout work, so I leave that out.

@@ -14,6 +14,8 @@
 import com.seldenix.cleaner.fourth.util.DataCleanUtil
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 /**
  * Lists the direct children of path as rows. The path is kept in the arguments, so the fragment
@@ -34,7 +36,15 @@
         }
     }
 
+    /** The rows on screen. Empty until the load started by onActivityCreated has finished. */
     lateinit var fileDetails:MutableList<FileDetail>
+
+    /**
+     * Number of the load whose rows may be shown. Written on the main thread only; the worker
+     * thread reads it to notice that its load is outdated.
+     */
+    @Volatile
+    private var currentLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_filelist
@@ -43,25 +53,42 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-       // listFiles returns null when the path is not a readable directory. An empty folder gives
-       // an empty array instead and takes the first branch with no rows.
-       val files: Array<File>? = File(path).listFiles()
         fileDetails = arrayListOf<FileDetail>()
-        if (files != null) {
-            for (child in files) {
+        binding.recycle.layoutManager = LinearLayoutManager(activity)
+        val host = requireActivity()
+        val folder = File(path)
+        val load = ++currentLoad
+        // Measuring the children can take long, so a worker thread builds the rows.
+        thread {
+            // listFiles returns null when the path is not a readable directory. An empty folder
+            // gives an empty array instead. Both end up with no rows.
+            val files: Array<File>? = folder.listFiles()
+            val rows = arrayListOf<FileDetail>()
+            for (child in files.orEmpty()) {
+                if (load != currentLoad) return@thread
                 val file = File(child.path)
                 // Each row gets the child's name, its modified time, a fixed icon, a size from
                 // getFolderSize, and its full path.
-                fileDetails.add(FileDetail(child.name, DataCleanUtil.getFileLastModifiedTime(file),R.mipmap.back,DataCleanUtil.getFolderSize(file),file.path))
+                rows.add(FileDetail(child.name, DataCleanUtil.getFileLastModifiedTime(file),R.mipmap.back,DataCleanUtil.getFolderSize(file),file.path))
             }
-            val adapter = FileListAdapter(R.layout.item_filelist, fileDetails,listener)
-            binding.recycle.layoutManager = LinearLayoutManager(activity)
-            binding.recycle.adapter = adapter
-        }else{
-            // Uses the same adapter with an empty list, so no rows appear.
-            val adapter = FileListAdapter(R.layout.item_filelist, fileDetails,listener)
-            binding.recycle.layoutManager = LinearLayoutManager(activity)
-            binding.recycle.adapter = adapter
+            host.runOnUiThread {
+                // The view may have been destroyed while the rows were being built.
+                if (load == currentLoad) showRows(rows, files != null)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Makes a load that is still running outdated, so it never touches the old view.
+        currentLoad++
+        super.onDestroyView()
+    }
+
+    private fun showRows(rows: MutableList<FileDetail>, readable: Boolean) {
+        fileDetails = rows
+        val adapter = FileListAdapter(R.layout.item_filelist, fileDetails,listener)
+        binding.recycle.adapter = adapter
+        if (!readable) {
             adapter.emptyLayout
         }
 
